Words from WordSplitter can end in text that is not theirs. With splitOnHyphen, "ab-中" gives "ab-", and splitRange over the first three characters of "ab-cd" also gives "ab-", because text past the range is consulted. A range that cuts a surrogate pair leaks too. Such words never match a plain "ab". A hyphen should stay only when the word goes on after it inside the range, and a range should split like a string that stops there. So a word before a range-ending hyphen follows includeEnd, and freed numbers are treated as numbers.

The class comment gives the rule: anything that is not a letter, digit or underscore divides words, and each character of the CJK ranges is a word of its own. Hyphens get special treatment under splitOnHyphen, where one can remain inside a word such as "e-mail". The trouble sits in how that branch decides whether the word really goes on, and in how far the loop reads when it is given only part of a string.

The hyphen branch has four outcomes today. If nothing is pending, the hyphen is a boundary. If the hyphen is the last thing in the string, the pending word goes out only with includeEnd. If a word boundary follows, the pending word goes out. Otherwise the hyphen stays. The second test compares pos + cc with string.length(), and the third reads the code point at pos + cc from the whole string. Neither of them knows about end, although the loop itself stops at end.

Take "ab-cd" with begin 0 and end 3 and splitOnHyphen set. At pos 2 the pending word starts at 0, pos + cc is 3, and the string length is 5, so this is not taken for the end of the input. The next code point is "c", which is no boundary, so the hyphen stays. The loop then stops at 3 with "ab-" still pending, and that is what probably goes to the sink after the loop. The letter that justified keeping the hyphen lies outside the range.

The same wrong answer appears without any range. In "ab-中" the character after the hyphen is a letter, so isWordBoundary does not call it a boundary and the hyphen is kept as if the word went on. But 中 is a word of its own, so the run "ab-" ends right there and goes out with its hyphen. Anyone who looks for "ab" in the resulting words misses it, while "ab- c" gives a clean "ab".

The third case is the loop head. It calls string.codePointAt(pos), and the comment above it admits that a pair crossing end is still read as one code point. For "ab" followed by U+1D400, a letter stored in two chars, with end 3, the code point at 2 counts as a letter and pos jumps to 4. The pending text up to end is then "ab" plus half a pair, which is not valid text. If the character is a CJK one instead, it is a word of its own and its second half comes from beyond the range.

All three are one fault seen from different sides: a word gets a tail that does not belong to it, because the question whether the word continues here is answered with the wrong information. So I want that question asked in one place, continuesWord, which says no at end, no before a CJK character, and otherwise relies on isWordBoundary. The hyphen branch then needs only three outcomes: nothing pending, the word goes on, or the hyphen divides.

For the reading itself I add codePointWithin, which returns the plain char when pos is the last index of the range and the normal code point everywhere else. For an ordinary character in the last position both give the same value. Only the first half of a cut pair differs, and it comes back as a lone surrogate. That is neither letter, digit nor underscore, so by the rule of the class it divides words. I still want to confirm that the surrogates fall in none of the numeric ranges in isCjk, and I expect they do not.

A shorter fix would be to cut the string at end before the loop, so that string.length() and codePointAt are right by themselves. I do not like it for two reasons. It copies everything from index 0 to end for each range, which adds up when many ranges of one long text are split in turn. It also does nothing for the hyphen before a CJK character, so the branch would need work anyway. Teaching isWordBoundary that CJK characters are boundaries is tempting too, but that method also decides the general boundary case, and I would rather leave its meaning alone.

The includeEnd option needs care. Today a string that ends in a hyphen loses its last word unless includeEnd is set, and I keep exactly that for a whole string. Once end is respected, the same holds for a range: "ab-cd" up to 3 gives "ab" with includeEnd and nothing without it. Likewise "ab- cd" up to 3 gives "ab" today whatever the option says, because the space after the range is read, and in future it depends on includeEnd. That is a visible difference, but it is the only reading in which the text after the range has no influence.

Running the examples through the new branch confirms it. For "ab-cd" up to 3, next is 3 and equals end, so continuesWord is false, and the condition next < end || options.includeEnd leaves the decision to the option. For "ab-中" as a whole, next is 3 and end is 4, continuesWord is false because of isCjk, and "ab" goes out at offset 0 regardless of includeEnd. For "e-mail" the next code point is "m", continuesWord is true, and the hyphen stays as before.

There are a few odd combinations. A hyphen followed by a cut pair, say "ab-" and the first half of a CJK character with end 4, has next 3 below end. The lone half divides, so "ab" goes out without asking includeEnd, just as it would for a string ending in that half. Two hyphens in a row behave as they do now: the first sends the pending word because a boundary follows, the second finds nothing pending. A sink that answers false still ends the split from inside the branch.

One side effect is worth knowing. A run of digits that used to leave with a hyphen attached, as in "12-中", now reaches emitWord as plain "12". Whatever emitWord does with numbers, probably discarding them under some options, then applies to it. I think that is right, since the hyphen only hid a number, but a count of words can go down because of it.

The comments have to follow. The one over the loop says a pair is never cut and that codePointAt sees the whole string, and both statements stop being true. The parameters begin, end and options of splitRange have no description at all, and the promise about end belongs there, since a caller has to choose that value. The class comment should also state when a hyphen stays in a word. The signatures remain as they are. I know of no particular caller that passes a partial range, so whether anyone leans on the old range results still has to be checked.

The best test states the contract directly: for a handful of strings and every begin and end, splitRange should send the same words as split on the matching substring, with offsets shifted by begin. The strings should include hyphens, CJK letters and surrogate pairs, with includeEnd both on and off. Beside that I would pin "ab-中" to "ab" at 0 and 中 at 3, "e-mail" to one word, and "ab" before a cut U+1D400 to "ab" alone.

@@ -6,6 +6,9 @@
  * This class splits words (runs of non word-boundary characters) from a string. 
  * Word boundaries are any character that is not a letter, digit or underscore.
  * Each character of the CJK ranges is its own word.
+ * With the splitOnHyphen option a hyphen stays inside a word as long as the word goes on after
+ * it. A hyphen before a word boundary, before a CJK character or at the end of the text is never
+ * part of a word.
  */
 public class WordSplitter {
   /** The default options for splitting. */
@@ -38,6 +41,18 @@
    *          The string to split.
    * @param sink
    *          The receiver for the word tokens.
+   * @param begin
+   *          The index of the first character of the range. The offsets given
+   *          to the sink still count from the start of the string.
+   * @param end
+   *          The index after the last character of the range, cut to the length
+   *          of the string. The characters from here on never influence the
+   *          words, which are the same as for a string that stops here. When
+   *          this index cuts a surrogate pair, the half inside the range only
+   *          divides the words.
+   * @param options
+   *          The options controlling the split operation. A word before a
+   *          hyphen that ends the range is only kept with includeEnd.
    */
   public static void splitRange(String string, TokenSink sink, int begin, int end, SplitOptions options) {
     // Note: be careful to use code points here, as some CJK characters are outside
@@ -46,11 +61,11 @@
     // wordStart is the first char of the word not yet emitted; while it equals pos nothing is
     // pending.
     int wordStart = begin;
-    // pos steps by whole code points, one or two chars, so a surrogate pair is never cut.
-    // codePointAt reads within the whole string, so a pair crossing end is still read as one code
-    // point.
+    // pos steps by whole code points, one or two chars, so a surrogate pair inside the range is
+    // never cut. Of a pair crossing end only the first half is read, as a word boundary, so pos
+    // never passes end.
     for (int pos = begin; pos < end; ) {
-      int cp = string.codePointAt(pos);
+      int cp = codePointWithin(string, pos, end);
       int cc = Character.charCount(cp);
       boolean wordBoundary = false;
       // Tested before the boundary and hyphen checks, so a CJK letter always stands alone even
@@ -69,29 +84,23 @@
           return;
         wordBoundary = true;
       } else if (options.splitOnHyphen && isHyphen(cp)) {
+        int next = pos + cc;
         // see if we have a hyphen before a word
         if (wordStart == pos) {
           // we have no characters so far - so characters before hyphen does not exist
           wordBoundary = true;
-        } else if ((pos + cc) == string.length()) {
-          // we have a hyphen at the end of the input
-          if (options.includeEnd) {
-            // Without includeEnd the pending word is dropped with the hyphen, so "abc-" yields no
-            // word at all.
+        } else if (continuesWord(string, next, end)) {
+          // the next character is part of the same word - the hyphen stays in the word, so
+          // "e-mail" is one word
+        } else {
+          // The hyphen divides: "ab- c" gives "ab" and "c", "ab-中" gives "ab" and "中".
+          // When the hyphen ends the range, the pending word is only kept with includeEnd. Without
+          // it the word is dropped with the hyphen, so "abc-" yields no word at all.
+          if (next < end || options.includeEnd) {
             if (!emitWord(string.substring(wordStart, pos), sink, wordStart, options))
               return;
           }
           wordBoundary = true;
-        } else if (isWordBoundary(string.codePointAt(pos + cc))) {
-          if (wordStart < pos) {
-            // "ab- c" gives "ab" and "c"; "e-mail" falls through to the empty branch and stays one
-            // word, hyphen included.
-            if (!emitWord(string.substring(wordStart, pos), sink, wordStart, options))
-              return;
-          }
-          wordBoundary = true;
-        } else {
-          // the next character is part of a word - the hyphen stays in the word
         }
       } else if (options.splitOnAsterisk && isAsterisk(cp)) {
         // the asterisk stays in the word
@@ -203,6 +212,17 @@
     split(string, collector, options);
     return collector.getWords();
   } 
+
+  /**
+   * Reads the code point at pos without looking at the char at end or any char after it. pos must
+   * be less than end. When end cuts a surrogate pair, the result is the lone first half, which is
+   * neither a letter nor a digit and so divides the words.
+   */
+  private static int codePointWithin(String string, int pos, int end) {
+    // codePointAt reads at most one char further, so only the last char of the range needs care
+    if (pos + 1 == end) return string.charAt(pos);
+    return string.codePointAt(pos);
+  }
 
   // the unicode ranges whose characters are treated as words of their own
   private static boolean isCjk(int codePoint) {
@@ -242,6 +262,18 @@
     return false;
   }
 
+  /**
+   * Tells whether a word with a hyphen just before next goes on at next. It does not when the range
+   * ends there, when a word boundary follows, or when a CJK character follows.
+   */
+  private static boolean continuesWord(String string, int next, int end) {
+    if (next >= end) return false;
+    int codePoint = codePointWithin(string, next, end);
+    // a CJK letter is no word boundary, but it is a word of its own and never extends another
+    if (isCjk(codePoint)) return false;
+    return !isWordBoundary(codePoint);
+  }
+
   private static boolean isAsterisk(int codePoint) {
     if (codePoint == '*') return true;
     return false;
